When a tab's fragment cannot be created, for example because its class has no public no-argument constructor, FragmentGroup gives up the switch and leaves the previous fragment on screen. The selection still moves to the failed tab, though, and from then on the group acts as if nothing were displayed. The next switch does not detach the fragment that is still showing. Back and create requests go nowhere, and any pending switch animation carries over to a later switch. The group should always act on the fragment the container really shows, whatever happened to the last switch.

Every real selection goes through the internal listener. It moves `currentButton` to the newly checked button before it calls the protected `onCheckedChanged(lastButton, currentButton)`. That method gets the spec of the old button, takes its fragment as the one to detach, and creates the new tab's fragment if it has never been created. If creation throws, it logs and returns without starting a transaction. The comment there says that the switch is abandoned and the old fragment stays attached. That is true of the container, but `currentButton` now points at the failed tab.

The rest of the class treats `currentButton`'s spec as the source of truth for what is on screen, and that is where it goes wrong. Take tabs A, B and C, where A and C build fine and B's class cannot be instantiated. Select A: fragment a is created, replaced into the container and attached, and `currentButton` is A. Select B: `newInstance` throws, the method returns, a is still attached, and `currentButton` is B. Select C: `lastSpec` is B's spec and its fragment is null, so nothing is detached. The transaction only replaces and attaches c. Fragment a was never detached. Whatever `replace` then does to it, it will probably not be the detach that keeps its instance ready to be attached again.

Going back from B to A shows the other half of the problem. The last fragment is again null. Spec A already has fragment a, so the method commits replace(a) and attach(a) for a fragment that is already on screen. The fragment manager is asked to swap a fragment for itself.

Back and create requests fail the same way. `onBackPressed` and `onCreateFragment` resolve their target through `getCurrentSpecFragment`, which reads `currentButton`'s spec. After the failed switch to B that is null, so both calls do nothing, even though a Stackable fragment a is on screen. TabBarGroup overrides both methods and its onBackPressed calls super, so the tab bar is affected too.

The animations leak as well. The comment in the switch says the pending `mAnimIn` and `mAnimOut` are cleared either way so that they affect one switch only. The failure path returns before the clearing, so an animation set up for the failed switch is used by the next successful one.

The root cause is that one variable stands for two things, the selected button and the displayed fragment, and a failed switch separates them. I will keep a separate field, `displayedFragment`, for the fragment the container actually shows. It is null before the first switch and on a tab without a spec. It is set right after a successful commit. The switch detaches that field instead of the old button's spec fragment, and back and create requests go to it.

The code points to another way to fix this: undo the selection on failure, by rechecking the previous button and putting `currentButton` back. I am not doing that. It would check a button from inside the group's own checked-change callback, which re-enters the listener. The caller's listener would still run afterwards with the failed id, and TabBarGroup's override would have to be checked for its behaviour on a reverted selection. It would also change what the user sees in the tab bar, which the task does not ask for. Tracking the displayed fragment fixes the inconsistency without touching selection or listener order. The checked button and the user listener behave exactly as today.

The protected method keeps its signature, `onCheckedChanged(RadioButton oldButton, RadioButton newButton)`, because TabBarGroup overrides it and calls super before it uses `getSpec(newButton)`. `oldButton` stays as a parameter but no longer decides what is detached, and a short comment will say so, so that nobody adds it back. `show()` still replays a deferred selection with a null old button. That stays correct: before `show()` nothing has been switched, so `displayedFragment` is null and there is nothing to detach. I will reword that comment to give this reason.

There is one new case to handle. When the new tab's fragment is the fragment already displayed, the switch should do nothing. This happens going back from a failed tab to the tab whose fragment never left the screen. It also happens between two spec-less tabs, or on a first switch to a spec-less tab, where both sides are null. In these cases the method clears the pending animations and returns without a transaction. Today the spec-less to spec-less case commits an empty transaction, and the A to B to A case commits a self-replace. Skipping both changes no outcome in the container. The failure path clears the animations before returning, which makes the existing "cleared either way" promise true. The early return when `fragmentManager` is null is not a switch, so I leave it alone.

With the new lines, the A, B, C example works like this. Selecting A gives detach of nothing, then replace and attach of a, and `displayedFragment` is a. Selecting B fails, animations are cleared, and `displayedFragment` stays a. Selecting C detaches a, replaces and attaches c, and `displayedFragment` becomes c. If the user goes from B back to A instead, the new fragment a equals `displayedFragment`, so no transaction is made. A back press while B is selected reaches a when a is Stackable, which matches what is on screen.

Some comments become false and must change. The class header says back and create go to the current tab's fragment. The Chinese doc comments on the switch and on the two request methods say the same. The comment in `onBackPressed` lists the cases where it does nothing. All of these will now describe the displayed fragment. `getCurrentSpecFragment` is private and only serves those two methods, so it goes, and they read the field directly. `getSpec` stays, because the switch and TabBarGroup still use it.

Callers and subclasses will see these differences. After a failed creation, the next switch detaches the fragment that stayed on screen. Back and create requests in that state reach the displayed fragment instead of being dropped. A selection that would not change the container no longer commits a transaction. A tab that has no spec still ends with an empty container, because the displayed fragment is detached and the field becomes null. Retrying a failed tab still tries to create its fragment again, since its spec fragment stays null.

Tests should pin down several things. Use a spec whose class throws on instantiation. Switching away from it to a working tab must detach the fragment that was shown before. A back press while it is selected must reach the previous Stackable fragment. Returning from it to the previous tab must commit no transaction. Animations set before the failed switch must not reach the next one. Another test should check that a button checked before `show()` still attaches its fragment exactly once when `show()` runs.

@@ -3,7 +3,8 @@
  * FragmentSpec to a button through a view tag, setup supplies the fragment manager and container
  * id, and show() turns on switching; until then, selection changes are only recorded. Each checked
  * change runs the internal listener, which swaps fragments and then calls the caller's listener.
- * Back and create requests go to the current tab's fragment when it is Stackable.
+ * Back and create requests go to the fragment the container shows when it is Stackable; that is
+ * the current tab's fragment unless creating it failed, in which case the previous one stays.
  */
 package com.wellebex.hybrid.widget;
 
@@ -46,6 +47,13 @@
     private boolean enableSwitchAnimation = false;
     private RadioButton currentButton = null;
     private OnCheckedChangeListener userListener = null;
+    /**
+     * The fragment the container actually shows, or null before the first switch and on a tab
+     * without a spec. It normally belongs to currentButton's spec, but when creating the new
+     * tab's fragment fails it stays on the previous one, so the next switch still detaches it
+     * and back and create requests reach what is on screen.
+     */
+    private Fragment displayedFragment = null;
 
     /** 选中的页签改变时切换Fragment，再通知用户监听 */
     private final OnCheckedChangeListener defaultListener = new OnCheckedChangeListener() {
@@ -143,8 +151,8 @@
             // switches fragments.
             shown = true;
             if (currentButton != null) {
-                // A button checked before show() had its switch deferred; it is replayed now with
-                // no previous fragment to detach.
+                // A button checked before show() had its switch deferred; it is replayed now, and
+                // since no fragment has been displayed yet there is nothing to detach.
                 onCheckedChanged(null, currentButton);
             } else {
                 View first = getRadioButtonAt(0);
@@ -189,27 +197,39 @@
     }
 
     /**
-     * 分离原页签的Fragment，替换并附加新页签的Fragment（首次切换时创建）
+     * 分离当前显示的Fragment，替换并附加新页签的Fragment（首次切换时创建）
      */
     protected void onCheckedChanged(RadioButton oldButton, RadioButton newButton) {
         if (fragmentManager == null) {
             return;
         }
-        FragmentSpec lastSpec = getSpec(oldButton);
-        Fragment lastFragment = (lastSpec == null) ? null : lastSpec.getFragment();
+        // oldButton stays in the signature for subclasses, but it does not decide what to detach:
+        // after a failed switch its tab's fragment is not the one on screen.
         FragmentSpec spec = getSpec(newButton);
         // Fragments are created on first selection and kept in the spec, so returning to a tab
-        // reuses the same instance. If creation fails, the switch is abandoned and the old
-        // fragment stays attached.
+        // reuses the same instance. If creation fails, the switch is abandoned: the displayed
+        // fragment stays attached and stays the one the next switch detaches, and the pending
+        // animations are dropped so they cannot apply to that later switch.
         if (spec != null && spec.fragment == null) {
             try {
                 spec.fragment = spec.clazz.newInstance();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+                mAnimIn = 0;
+                mAnimOut = 0;
                 return;
             }
             spec.fragment.setFragmentListener(spec.listener);
             spec.fragment.setArguments(spec.arguments);
+        }
+        Fragment newFragment = (spec == null) ? null : spec.fragment;
+        // Returning to a tab whose fragment is still on screen (its switch away had failed), or
+        // moving to a tab without a spec while nothing is displayed, changes nothing in the
+        // container, so no transaction is made.
+        if (newFragment == displayedFragment) {
+            mAnimIn = 0;
+            mAnimOut = 0;
+            return;
         }
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // Animations apply when enabled here and, inside a FragmentActivity, also enabled there;
@@ -220,42 +240,39 @@
         }
         mAnimIn = 0;
         mAnimOut = 0;
-        // The old fragment is detached, not removed, so its instance survives for a later attach.
-        // A tab with no spec only detaches the previous one.
-        if (lastFragment != null) {
-            trans.detach(lastFragment);
-        }
-        if (spec != null) {
+        // The displayed fragment is detached, not removed, so its instance survives for a later
+        // attach. A tab with no spec only detaches it.
+        if (displayedFragment != null) {
+            trans.detach(displayedFragment);
+        }
+        if (newFragment != null) {
             // attach follows replace because a revisited tab's fragment was detached when the user
             // left it.
-            trans.replace(containerId, spec.fragment);
-            trans.attach(spec.fragment);
+            trans.replace(containerId, newFragment);
+            trans.attach(newFragment);
         }
         trans.commit();
-    }
-
-    private Fragment getCurrentSpecFragment() {
-        FragmentSpec spec = getSpec(currentButton);
-        return (spec == null) ? null : spec.getFragment();
-    }
-
-    /**
-     * 当前页签的Fragment可入栈时出栈
+        displayedFragment = newFragment;
+    }
+
+    /**
+     * 当前显示的Fragment可入栈时出栈
      */
     public void onBackPressed(Object token) {
-        // Does nothing when the current tab has no spec, its fragment was never created, or the
-        // fragment isn't Stackable; the token is passed on unchanged.
-        Fragment fragment = getCurrentSpecFragment();
+        // Goes to the fragment on screen, which after a failed switch is still the previous tab's.
+        // Does nothing when nothing is displayed (no switch has happened yet, or the current tab
+        // has no spec) or the fragment isn't Stackable; the token is passed on unchanged.
+        Fragment fragment = displayedFragment;
         if (fragment instanceof Stackable) {
             ((Stackable) fragment).popFromStack(token);
         }
     }
 
     /**
-     * 当前页签的Fragment可入栈时压入新页面
+     * 当前显示的Fragment可入栈时压入新页面
      */
     public void onCreateFragment(Bundle args, Object token) {
-        Fragment fragment = getCurrentSpecFragment();
+        Fragment fragment = displayedFragment;
         if (fragment instanceof Stackable) {
             ((Stackable) fragment).addToStack(args, token);
         }
